Asking the subscriptions screen to open the confirm screen only works while it is in the foreground. If the request arrives after the activity has saved its state, for example when the user has switched to another app, it throws an IllegalStateException and the app goes down. Such a request should wait and open the confirm screen when the user comes back, with the animation it asked for, even if the device was rotated in the meantime. If several requests arrive while it is away, only the latest should open. Requests made in the foreground must behave as they do today.

showConfirmSubscriptionScreen begins a fragment transaction straight away, replaces the content of R.id.subscriptions, adds the transaction to the back stack and calls commit(). Nothing on that path asks whether the activity is in a state where a commit is allowed. The fragment manager refuses commit() once its state has been saved, or once the activity is stopped, and the refusal is an IllegalStateException. So the method is correct only for a caller that runs in the foreground, and nothing in it enforces or mentions that condition.

The condition is easy to miss. The decision to open the confirm screen probably follows some asynchronous answer at least some of the time, and an answer can arrive after the user has pressed home or switched apps. SubscriptionsFragment checks whether its host is a SubscriptionsActivity, and it is probably the one that makes this call; I still have to check at which moments it does so. Whatever it does, the activity owns the transaction and can see the fragment manager's state, so this is the right place for the fix. Putting the check in each caller would spread the same lifecycle knowledge around.

The shortest way out would be commitAllowingStateLoss() in place of commit(). It removes the exception, but it does what its name says: if the activity is recreated before its state is saved again, the confirm screen silently disappears along with its back stack entry. Dropping the request when the state is saved is worse still, since the user returns to a list that seems to have ignored the tap. I prefer to keep the request and carry it out when a normal commit is legal again.

For the test I use supportFragmentManager.isStateSaved and no flag of my own. It reports both the saved and the stopped case, which is the same condition under which commit() throws, so the two cannot drift apart. A flag set in onSaveInstanceState would have to follow the order of onStop and onSaveInstanceState, and that order differs between platform releases. The property needs a reasonably recent fragment library, 26.1 or later in the support line, and the version the build uses has to be confirmed.

What has to be remembered is small: the fragment that was passed in and isAnimOpen. I put both in a private nested class, PendingConfirm, held in a nullable field. The class is not an inner one, so it has no hidden reference to the activity, which matters once it outlives that activity. Keeping the flag with the fragment means a delayed confirm screen opens with the same choice of animation as an immediate one.

The held request is carried out in onPostResume, after the super call. By then the activity has resumed and the fragments have been told that the state is no longer saved, whereas onResume itself has long been a delicate place for fragment transactions. onPostResume hands the pair back to showConfirmSubscriptionScreen and does not build a second transaction, so there is still one place that knows how the confirm screen is put up. If the state were somehow still saved, the same check would simply hold the request again.

Take a call with isAnimOpen = true made while the activity is stopped. Today beginTransaction() succeeds, replace and addToBackStack are recorded, and commit() throws. With the new code isStateSaved is true, so the method stores the fragment with true and returns. When the user comes back, onPostResume finds the stored pair and calls the method again; isStateSaved is now false, the field is cleared, and the ordinary transaction runs with the opening animation. The same call made in the foreground finds isStateSaved false at once and reaches the same transaction as today.

Now take two calls while the activity is away, first fragment A with true, then fragment B with false. Today the first one already throws. With the new code B takes A's place in the field, and on return only B opens, without an opening animation. I considered a queue, but that would stack A beneath B, and back would then lead to a screen the user never saw. There is also a narrow window between the activity starting again and onPostResume, where a fresh call can commit directly while an older one is still held. Clearing the field on the direct path keeps the older request from landing on top of the newer one.

Rotation needs its own answer. The request arrives after the state has been saved, so writing it into the saved state is too late, and the field dies with the old activity if the device is turned before the user returns. I hand the held object over through onRetainCustomNonConfigurationInstance and pick it up in onCreate with a safe cast. The fragment in it has never been added to a fragment manager, so it is not attached to the old host. If it was given a reference to another fragment, that would be carried along, so how it is built deserves a look.

That hook can hold only one object. When nothing is waiting I return whatever the superclass returns, so the usual rotation is unchanged. When a request is waiting it takes the slot, which would be a problem if ParentalGateActivity used it as well; I have to check that, although it is probably unused. Newer library versions mark the hook as deprecated, but it still works and does not require a view model for two values.

Process death remains outside the promise. Neither the field nor the retained object survives it, so the user returns to whatever the fragment manager restores and has to ask again. That is acceptable, because the alternative is to serialise a fragment that has not been attached. The signature of showConfirmSubscriptionScreen and the static show method used by MainActivity both stay as they are.

Tests should move the activity to the stopped state, request the confirm screen, and assert that nothing is thrown and that the confirm fragment is present once the activity is resumed. A second case makes two requests while stopped and expects only the second fragment, with a single back stack entry. A third recreates the activity through a configuration change between the request and the resume. A last one makes the request in the foreground and expects it to be committed without waiting for another resume, and pausing and resuming afterwards must not open it again.

@@ -1,7 +1,9 @@
 /*
  * Runs the subscription flow behind a parental gate. A caller starts it for a result, passing a
  * BundleArgs parcel and a "from" string. onCreate adds the subscriptions fragment once, and
- * showConfirmSubscriptionScreen swaps in the confirm fragment on the back stack. The result
+ * showConfirmSubscriptionScreen swaps in the confirm fragment on the back stack. A confirm screen
+ * requested after the fragment state is saved is held, also across a configuration change, and
+ * swapped in once the activity is resumed again; the latest request wins. The result
  * defaults to cancelled with the "from" value echoed back. It becomes OK only when back is pressed
  * while the confirm fragment reports RESULT_OK.
  */
@@ -40,10 +42,18 @@
 
     private lateinit var resultIntent: Intent
 
+    // Confirm screen requested while the fragment manager could not commit; null when nothing is
+    // waiting. onPostResume shows it.
+    private var pendingConfirm: PendingConfirm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_subscriptions)
+
+        // A request that was still waiting when the previous instance went away in a configuration
+        // change. It arrived after the state was saved, so savedInstanceState cannot contain it.
+        pendingConfirm = lastCustomNonConfigurationInstance as? PendingConfirm
 
         CyteroApplication.getInstance().appComponent.inject(this)
         // Only on first creation: after recreation the fragment manager restores the fragment
@@ -76,9 +86,24 @@
         DPLog.checkpoint()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a held confirm screen can be committed normally.
+        // showConfirmSubscriptionScreen clears the field, or holds the request again if the state
+        // is still saved.
+        pendingConfirm?.let {
+            showConfirmSubscriptionScreen(it.fragment, it.isAnimOpen)
+        }
+    }
+
     private fun onSubscriptionFinished() {
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Only a waiting request takes the slot; otherwise the superclass decides what is kept.
+        return pendingConfirm ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun onBackPressed() {
@@ -98,7 +123,23 @@
         } ?: super.onBackPressed()
     }
 
+    /**
+     * Puts [fragment] in place of the current screen, sliding it in when [isAnimOpen] is true.
+     *
+     * May be called at any time on the main thread. While the activity is in the background the
+     * request is held until it is resumed, and a later request replaces an earlier one that is
+     * still waiting. A held request does not survive the death of the process.
+     */
     fun showConfirmSubscriptionScreen(fragment: ConfirmSubscriptionFragment, isAnimOpen: Boolean) {
+        // commit() throws once the state is saved, and committing with state loss could drop the
+        // screen on recreation, so the request waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfirm = PendingConfirm(fragment, isAnimOpen)
+            return
+        }
+        // Anything still waiting is either this request or an older one that it replaces.
+        pendingConfirm = null
+
         val transaction = supportFragmentManager.beginTransaction()
 
         if (isAnimOpen) {
@@ -114,4 +155,11 @@
                 .addToBackStack(null)
                 .commit()
     }
+
+    // Arguments of a held showConfirmSubscriptionScreen call. Not an inner class: it is handed to
+    // the next activity instance and must not keep the old one alive.
+    private class PendingConfirm(
+            val fragment: ConfirmSubscriptionFragment,
+            val isAnimOpen: Boolean
+    )
 }
